The embedded browser screen does not behave like a browser once the user follows a link. Pressing Back closes the whole screen instead of returning to the previous page. The loading dialog appears only for the first page, so later navigations give no feedback. Rotating the device reloads the start address and loses the page the user had reached. A dialog still showing when the screen closes is never dismissed. Back should step through the visited pages, every page load should show the loading dialog, and the user's place should survive a configuration change.

Right now onCreate works out the start address. The field default stays unless the Intent's "url" extra is a non-empty network URL. It then shows loadingDialog once and posts a runnable that calls webView.loadUrl with that address. The WebViewClient keeps every network link inside the same WebView, because shouldOverrideUrlLoading calls view.loadUrl and returns true. onPageFinished dismisses the dialog, and onPageStarted only calls super. So the WebView builds up a back/forward history as the user follows links, but the activity makes no use of it.

Take the user's point of view. They open the screen with an article URL, tap two links, and press Back. No onKeyDown or onBackPressed override exists here, so the key goes to the activity's default handling and the screen finishes, dropping both pages. With the new lines, Back while webView.canGoBack() is true calls webView.goBack(). In that example, two presses return through the two pages and a third press leaves the screen as before. I handle this in onKeyDown and return true only when the WebView consumed the key. Otherwise I defer to super.onKeyDown, so any back handling BaseActivity does keeps working once the history is exhausted. I prefer onKeyDown to onBackPressed because it runs first, even if the base class does something of its own in onBackPressed. The home/up button configured by setupActionBar(title, true, true) is a separate path and should still leave the screen. I leave it alone.

The loading dialog is the second gap. The comment in onPageFinished already admits it is shown only once, so every later navigation calls dismiss on a dialog that is not showing. A slow second page gives no sign that anything is happening. onPageStarted is the natural hook, because WebView calls it on the main thread each time a main-frame load begins. I show the dialog there if it is not already showing and the activity is not finishing. The isShowing check matters for two reasons. The first load starts while the dialog from onCreate is still up, and redirects can produce several starts in a row. The finishing check avoids showing a window on an activity on its way out. I keep the show in onCreate, because it covers the gap between onCreate and the posted load actually starting. The onPageFinished comment becomes false, so I rewrite it to say that each start reopens the dialog and each finish closes it.

One interaction to keep in mind: while the dialog is showing it probably has window focus, so Back goes to the dialog first rather than to the activity's onKeyDown. If the dialog is cancelable, the first press just closes it. I don't change that, because it is DialogFactory's decision and not this screen's.

Rotation is the third gap. The activity is recreated and onCreate runs again with the same Intent. The posted runnable then loads the start address, so the user lands back on the first page with an empty history. WebView offers saveState and restoreState for this. I store the WebView's state in its own nested Bundle under a private key in onSaveInstanceState. In onCreate I read it back from savedInstanceState right after findViewById, into a final local the posted runnable can capture.

I do the restore inside the existing posted runnable rather than immediately in onCreate. That way the "utf-8" default encoding and the JavaScript setting are applied before the restored page loads, exactly as they are for a fresh load today. The runnable calls restoreState when there is saved state. It falls back to loadUrl with this.url when there is none or when restoreState returns null, which is how WebView reports that nothing could be restored. The existing comment about the posted load needs another sentence saying this.

Two cases show the difference. With no saved state, for example a first launch with "url" absent, webState is null. The runnable loads the default address exactly as now, and the dialog is shown and dismissed as now. After a rotation on the third page of a session, webState holds the history. restoreState brings the back/forward list back and should reload the current entry. onPageStarted then keeps the dialog up until that page finishes, and Back still walks to the two earlier pages. Under the present lines, the same rotation shows the start page with no history at all.

The last piece is teardown. If the user leaves while a page is still loading, loadingDialog is still attached to the activity's window when it is destroyed, and Android treats that as a leaked window. onDestroy now dismisses the dialog if it is showing, stops loading, and destroys the WebView so it stops doing work for a dead activity. Then it calls super.onDestroy. Both fields are assigned unconditionally in onCreate, so no extra null handling is needed.

I deliberately leave shouldOverrideUrlLoading as it is. Its handling of non-network schemes is a separate question, and nothing here depends on it. The title handling, the URL validation and the encoding and JavaScript settings also stay untouched. The only new dependency is android.view.KeyEvent for the key override. The Bundle methods and the WebView state methods come from classes the file already imports.

Robolectric builds this activity with setup() and reads the result with get(), so creation must still succeed without saved state, and it does: webState is simply null. A test should pin down that a fresh activity loads the Intent URL or the default address. It should check that Back with history calls goBack and returns true, and that Back without history falls through. A recreated activity fed a saved bundle should restore rather than reload the start address, and onPageStarted should show the dialog again after a dismissal. Robolectric's WebView shadow records loaded URLs and history, so those checks are probably straightforward to write.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +28,10 @@
 	 */
 	private String url = "http://baidu.com";
 	private Dialog loadingDialog;
+	/**
+	 * Key under which the WebView history is kept across a configuration change.
+	 */
+	private static final String STATE_WEB_VIEW = "browser_web_view_state";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
 			this.url = url;
 		}
 		webView = (WebView) findViewById(R.id.report_web);
+		final Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEB_VIEW);
 
 		loadingDialog = new com.welvitor.app.ui.workform.revision.eoms.deal.DialogFactory().
 				createInfoDialog(this, "加载中,请稍候...");
@@ -52,10 +59,14 @@
 		// 设置默认编码
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		// The posted load runs on the main thread after onCreate returns, so the encoding and
-		// JavaScript settings made in onCreate are already in place when the page loads.
+		// JavaScript settings made in onCreate are already in place when the page loads. After a
+		// configuration change the saved history is restored instead, which reloads the page the
+		// user had reached; the address from the Intent is loaded only when nothing was restored.
 		webView.post(new Runnable() {
 			public void run() {
-				webView.loadUrl(BrowserActivity.this.url);
+				if (webState == null || webView.restoreState(webState) == null) {
+					webView.loadUrl(BrowserActivity.this.url);
+				}
 			}
 		});
 		// 支持javascript
@@ -75,8 +86,8 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				// The dialog is shown only once, in onCreate, so later navigations only repeat the
-				// dismiss.
+				// onPageStarted shows the dialog again for every navigation, so each finished page
+				// closes the dialog its own load opened.
 				BrowserActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
 						loadingDialog.dismiss();
@@ -89,8 +100,40 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 
+				// Show the loading dialog for every page, not only the first one.
+				if (!isFinishing() && !loadingDialog.isShowing()) {
+					loadingDialog.show();
+				}
 			}
 		});
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks through the pages visited in this WebView before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 
 
